The Elasticsearch test triggers the data log transfer job only once, on a database that holds a single order's log. Nothing checks what happens on a second run: that it moves logs written after the first run, that the head and detail tables are emptied again, and that logs copied earlier stay readable and separate. Extend the transfer case so that a second order is saved after the first run and moved by a second run. Its log should be found under its own document, with only its own details, and the first order's log should still be found unchanged.

The transfer test today saves the data log configuration for EX_Order and runs DATALOG_clear. It then saves one order, B4-001, with twelve detail rows from Bolt 1 to Bolt 12, and reads the log head's OID from YBS_DataLogHead by DocID. After that it triggers DATA_LOG_Transfer_JOB once through the yigo-host scheduler and waits until the head table is empty. Finally it polls the YBS_DataLog_View and YBS_DataLog_Detail views until the head and the twelve details show up. The checks are that both database tables are down to zero, that one head is found with the same OID, and that there are twelve details whose first has ColumnKey Material and a NewValue starting with Bolt.

That covers the first move of a fresh database and nothing more. A transfer job that is meant to run on a schedule works on a database that keeps growing between runs, and the test says nothing about that. It does not show that a second run picks up rows written after the first, or that it deletes them again once they are copied. It also does not show that documents written by the first run are left alone and that the DocID and DATALOG_OID filters keep two logs apart. With only one log in the index, a filter that ignored DocID entirely would still report totalRowCount 1, so the present checks cannot tell a working filter from a broken one.

What I want is a second phase in the same test. After the first run has been checked, a second order, B4-002, is saved with three details, Nut 1 to Nut 3. Its log head OID is read the same way, and the job is triggered again. The test then checks the second log the way it checks the first, and afterwards asks again for the first order's log to see that it is still found on its own.

I keep this inside the existing test method rather than adding a third test. The data log configuration is saved there without an OID, so a separate test that saved it again would probably add a second configuration row for EX_Order. JUnit does not fix the order of the tests, so whether that happens first or second would depend on it. Keeping both runs in one method means the configuration is written once, DATALOG_clear runs once, and the second run sees exactly the state the first one left.

Doing the same work twice in one method would mean copying four blocks: building and saving the order, triggering the job and waiting, polling the head view, and polling the detail view. I move each of these into a private method next to load. saveOrder takes the order number, a material word and a detail count, builds the rows as "material 1" to "material count", and returns the oid from SaveData. transfer triggers the job and waits, up to 100 times at 100 ms, for the head table to be empty. findHeads polls the head view for one DocID with startRow 0 and maxRows 10 until totalRowCount is no longer zero. findDetails polls the detail view for one DATALOG_OID until it holds the expected number of rows. The comments on the trigger, the wait and the head polling move with the code, so they stay true. The first phase makes the same calls with the same arguments as before, so its checks stay the same.

I pass the expected count to findDetails instead of keeping the hard 12, because the second log should have three details. Polling until length reaches 3 also means the check that follows really tests the filter. If DATALOG_OID were ignored, the view would return fifteen rows, the loop would stop at once, and the assertion on 3 would fail rather than pass by accident.

Before the second run I also check the database directly, using the same UNION ALL count query the test already uses. After the first run and the second save, I expect List.of(1, 3): one head and three details, all from B4-002. This pins down that the first run really removed its rows and that nothing from B4-001 comes back into the tables. It also confirms that the second run starts with exactly the second order's log. This relies on each saved detail row giving one log detail row in the database. The existing comment already states that for the twelve Bolts, and the twelve details read from Elasticsearch back it up. It also relies on the union returning the head count first, which H2 does for a plain UNION ALL. The existing List.of(0, 0) check does not test that order, so the new check is the first to depend on it.

After the second transfer the test expects List.of(0, 0) again, one head for the second DocID with OID equal to secondLog, and three details whose first has ColumnKey Material and NewValue starting with Nut. Then it calls findHeads for the first document. I expect totalRowCount 1 and OID equal to log, and findDetails for log should still return twelve rows. The first log is already searchable at that point, so these polls should return on their first pass. They still go through the same helpers, so a slow refresh does not make the check flaky.

To make the difference concrete: under the present lines, B4-001 with twelve Bolts gives heads totalRowCount 1, details length 12, and database counts 0 and 0 after one run, and the test ends there. Under the new lines those same values are checked first. Then B4-002 with three Nuts gives database counts 1 and 3 before the second run and 0 and 0 after it. The DocID of B4-002 gives one head with its own OID and three details starting with Nut, and the DocID of B4-001 still gives one head with the original OID and twelve details.

There is an edge case in the wait inside transfer. It stops either when the head table is empty or after 100 polls. If the second run never deletes its row, the loop gives up after about ten seconds and the List.of(0, 0) check fails with a clear count, just as the first phase does today. I do not add a separate timeout assertion, because the count check already reports the failure.

Another edge case is the order of the head query for the second document. YBS_DataLogHead is queried with DocID equal to the new oid, and queryForObject would throw if there were no row. That is the same behaviour the first phase already has, so a missing log for B4-002 fails at that line and not later with a confusing count.

Elasticsearch indices are daily here. If the two runs fell on different sides of midnight, the two logs would land in different indices. The queries presumably search across the daily indices, as the first phase already needs, so this should not matter. The test does not pin that down, and I leave it alone.

The class Javadoc for B4 and the file's header comment describe a single move by the transfer job. I extend the Javadoc to say that a later run moves logs written after the earlier one and that each log stays under its own document, and the header to say that the logs are moved by two runs of the transfer job. That way the description matches what the test now checks. The test's name still holds, since the job still moves the data logs to Elasticsearch where the queries read them, so I keep it.

Nothing outside the test changes. No setting, index name or scheduler key is touched, and the access log test is not involved. The first phase keeps every existing assertion with the same values, so the test only gains checks.

@@ -1,6 +1,6 @@
 /*
  * Starts a local Elasticsearch node before the Spring context and checks both backends that write
- * to it: access logs and data logs moved there by the transfer job. Bulk flushes and the job run
+ * to it: access logs and data logs moved there by two runs of the transfer job. Bulk flushes and the job run
  * asynchronously, so each test writes through the servlet and then polls up to 100 times at 100
  * ms. It polls either Elasticsearch directly or the LoadData service, and asserts only once the
  * expected documents appear. The static node is shared by both tests and closed after all of them.
@@ -36,7 +36,8 @@
  * storage.es.enabled the access logs go to daily indices under the index template put at start,
  * and the view and the summary read them. B4: with the data log's storage.es and storage.transfer
  * on, the transfer job copies the logs of the database to daily indices, the bulk listener deletes
- * the copied rows, and the log queries read Elasticsearch.
+ * the copied rows, and the log queries read Elasticsearch. A later run moves the logs written after
+ * the earlier one, and the logs of both runs stay apart under their own documents.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
         "spring.datasource.url=jdbc:h2:mem:es;MODE=MySQL;CASE_INSENSITIVE_IDENTIFIERS=TRUE",
@@ -74,6 +75,53 @@
         // rows.
         return servlet.call("service", "LoadData", "cmd", "LoadData", "formKey", formKey, "paras", paras.put("tableKey", tableKey).toString())
                 .getJSONObject("result").getJSONObject("tables").getJSONObject(tableKey);
+    }
+
+    private long saveOrder(Servlet servlet, String no, String material, int count) {
+        // Saves a new EX_Order with count detail rows whose Material runs from "material 1" to
+        // "material count", and returns the OID of the saved document.
+        JSONArray rows = new JSONArray();
+        for (int i = 1; i <= count; i++) {
+            rows.put(new JSONObject().put("Sequence", i).put("Material", material + " " + i));
+        }
+        JSONObject order = new JSONObject().put("EX_Order", new JSONObject().put("rows", new JSONArray().put(new JSONObject().put("No", no))))
+                .put("EX_OrderDtl", new JSONObject().put("rows", rows));
+        return servlet.call("service", "SaveData", "cmd", "SaveData", "formKey", "EX_Order", "document", new JSONObject().put("tables", order).toString())
+                .getJSONObject("result").getLong("oid");
+    }
+
+    private void transfer() throws Exception {
+        // Triggers the transfer job at once through the Quartz scheduler named yigo-host; the
+        // job's group is the job class name.
+        SchedulerRepository.getInstance().lookup("yigo-host").triggerJob(new JobKey("DATA_LOG_Transfer_JOB", DataLogTransfer.DataTransferJob.class.getName()));
+        // Waits until the head table is empty, which is when the bulk listener has deleted the
+        // copied rows.
+        for (int i = 0; i < 100 && jdbc.queryForObject("SELECT COUNT(*) FROM YBS_DataLogHead", Integer.class) > 0; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    private JSONObject findHeads(Servlet servlet, long document) throws InterruptedException {
+        JSONObject paras = new JSONObject().put("FormKey", "EX_Order").put("DocID", document).put("startRow", 0).put("maxRows", 10);
+        JSONObject heads = load(servlet, "YBS_DataLog_View", "YBS_DataLogHead", paras);
+        // The rows leave the database before the index can be searched, so the view is polled
+        // again until it finds the head.
+        for (int i = 0; i < 100 && heads.getInt("totalRowCount") == 0; i++) {
+            Thread.sleep(100);
+            heads = load(servlet, "YBS_DataLog_View", "YBS_DataLogHead", paras);
+        }
+        return heads;
+    }
+
+    private JSONArray findDetails(Servlet servlet, long log, int expected) throws InterruptedException {
+        // Polls the details of one log head until the expected number of rows is found.
+        JSONObject byLog = new JSONObject().put("DATALOG_OID", log);
+        JSONArray details = load(servlet, "YBS_DataLog_Detail", "YBS_DataLogDetail", byLog).getJSONArray("rows");
+        for (int i = 0; i < 100 && details.length() < expected; i++) {
+            Thread.sleep(100);
+            details = load(servlet, "YBS_DataLog_Detail", "YBS_DataLogDetail", byLog).getJSONArray("rows");
+        }
+        return details;
     }
 
     @Test
@@ -132,48 +180,43 @@
         servlet.call("service", "SaveData", "cmd", "SaveData", "formKey", "YBS_DataLogConfig", "document", new JSONObject().put("tables", tables).toString());
         // Runs DATALOG_clear after the configuration is saved and before the order is saved.
         servlet.call("service", "InvokeService", "cmd", "InvokeExtService", "extSvrName", "DATALOG_clear", "args", "[]");
-        JSONArray rows = new JSONArray();
         // Twelve detail rows, Bolt 1 to Bolt 12, each expected to yield one log detail.
-        for (int i = 1; i <= 12; i++) {
-            rows.put(new JSONObject().put("Sequence", i).put("Material", "Bolt " + i));
-        }
-        JSONObject order = new JSONObject().put("EX_Order", new JSONObject().put("rows", new JSONArray().put(new JSONObject().put("No", "B4-001"))))
-                .put("EX_OrderDtl", new JSONObject().put("rows", rows));
-        long document = servlet.call("service", "SaveData", "cmd", "SaveData", "formKey", "EX_Order", "document", new JSONObject().put("tables", order).toString())
-                .getJSONObject("result").getLong("oid");
+        long document = saveOrder(servlet, "B4-001", "Bolt", 12);
         // The log head as written to the database; its OID is compared with the document read back
         // from Elasticsearch.
         long log = jdbc.queryForObject("SELECT OID FROM YBS_DataLogHead WHERE DocID=?", Long.class, document);
 
-        // Triggers the transfer job at once through the Quartz scheduler named yigo-host; the
-        // job's group is the job class name.
-        SchedulerRepository.getInstance().lookup("yigo-host").triggerJob(new JobKey("DATA_LOG_Transfer_JOB", DataLogTransfer.DataTransferJob.class.getName()));
-        // Waits until the head table is empty, which is when the bulk listener has deleted the
-        // copied rows.
-        for (int i = 0; i < 100 && jdbc.queryForObject("SELECT COUNT(*) FROM YBS_DataLogHead", Integer.class) > 0; i++) {
-            Thread.sleep(100);
-        }
-        JSONObject paras = new JSONObject().put("FormKey", "EX_Order").put("DocID", document).put("startRow", 0).put("maxRows", 10);
-        JSONObject heads = load(servlet, "YBS_DataLog_View", "YBS_DataLogHead", paras);
-        // The rows leave the database before the index can be searched, so the view is polled
-        // again until it finds the head.
-        for (int i = 0; i < 100 && heads.getInt("totalRowCount") == 0; i++) {
-            Thread.sleep(100);
-            heads = load(servlet, "YBS_DataLog_View", "YBS_DataLogHead", paras);
-        }
+        transfer();
+        JSONObject heads = findHeads(servlet, document);
         assertEquals(List.of(0, 0), jdbc.queryForList("SELECT COUNT(*) FROM YBS_DataLogHead UNION ALL SELECT COUNT(*) FROM YBS_DataLogDetail", Integer.class));
         assertEquals(1, heads.getInt("totalRowCount"));
         // The copied head keeps the OID it had in the database.
         assertEquals(log, heads.getJSONArray("rows").getJSONObject(0).getLong("OID"));
-        JSONObject byLog = new JSONObject().put("DATALOG_OID", log);
-        JSONArray details = load(servlet, "YBS_DataLog_Detail", "YBS_DataLogDetail", byLog).getJSONArray("rows");
-        for (int i = 0; i < 100 && details.length() < 12; i++) {
-            Thread.sleep(100);
-            details = load(servlet, "YBS_DataLog_Detail", "YBS_DataLogDetail", byLog).getJSONArray("rows");
-        }
+        JSONArray details = findDetails(servlet, log, 12);
         // Compares only the word before the space, so it does not matter which of the twelve
         // details comes first.
         assertEquals(List.of(12, "Material", "Bolt"), List.of(details.length(), details.getJSONObject(0).get("ColumnKey"),
                 details.getJSONObject(0).getString("NewValue").split(" ")[0]));
+
+        // A second order saved after the first run: its head and its three details are all that
+        // is left in the database, and a second run of the job moves them as well.
+        long second = saveOrder(servlet, "B4-002", "Nut", 3);
+        long secondLog = jdbc.queryForObject("SELECT OID FROM YBS_DataLogHead WHERE DocID=?", Long.class, second);
+        assertEquals(List.of(1, 3), jdbc.queryForList("SELECT COUNT(*) FROM YBS_DataLogHead UNION ALL SELECT COUNT(*) FROM YBS_DataLogDetail", Integer.class));
+        transfer();
+        JSONObject secondHeads = findHeads(servlet, second);
+        assertEquals(List.of(0, 0), jdbc.queryForList("SELECT COUNT(*) FROM YBS_DataLogHead UNION ALL SELECT COUNT(*) FROM YBS_DataLogDetail", Integer.class));
+        assertEquals(1, secondHeads.getInt("totalRowCount"));
+        assertEquals(secondLog, secondHeads.getJSONArray("rows").getJSONObject(0).getLong("OID"));
+        // Three details and not fifteen: the query reads only the details of the second log.
+        JSONArray secondDetails = findDetails(servlet, secondLog, 3);
+        assertEquals(List.of(3, "Material", "Nut"), List.of(secondDetails.length(), secondDetails.getJSONObject(0).get("ColumnKey"),
+                secondDetails.getJSONObject(0).getString("NewValue").split(" ")[0]));
+        // The log moved by the first run is still read, alone under its own document and with all
+        // twelve details.
+        JSONObject firstHeads = findHeads(servlet, document);
+        assertEquals(1, firstHeads.getInt("totalRowCount"));
+        assertEquals(log, firstHeads.getJSONArray("rows").getJSONObject(0).getLong("OID"));
+        assertEquals(12, findDetails(servlet, log, 12).length());
     }
 }
